When the background download service reports a failure, the update dialog shows the failure text for a moment and then closes. The user gets no chance to try again. For a mandatory update, one network hiccup also lets the user skip the upgrade entirely. The direct-download path already offers a retry, so the service path should too. A failed download should return the user to the update-info page with the failure message, from where they can start the download again. This should be allowed a few times before the dialog gives up and closes as it does today. Each new attempt goes through the update button, so the listener's onConfirm fires again for every retry.

Today, when the observer delivers a DownApkBean with the Fail state, downApkTask posts a runnable to the main looper. That runnable writes downApkBean.msg into the downloading page with showBfb and then calls dismiss() straight away. The text is visible for at most a frame, and the dismissal runs onDismiss, which clears the static dialog and removes the observer. Nothing offers another attempt. The only route back to the update is the next version check. The downApk1 path handles the same situation with message 20000 and a retry prompt, so the service-driven path is the one left without a recovery.

The lightest way to offer a retry is to return to the info page instead of closing. showCurrentView(0) already exists for that. From there the update button goes through MyUpdateAppListener.onUpdate, which runs startUpdateTask again. That re-checks the permission, switches to page 1, adds the observer and starts UpDataApkServer with the same ApkUrl. For a non-mandatory update the same page also has the skip action through onDismissUpdate, so the user is never trapped. For a mandatory one, isMustUpdateApp(true) was applied, which probably removes the skip choice, and retrying is the intended way forward.

I considered reusing the TextPromptDialog retry prompt from the 20000 branch. Its OK action calls downApk1, though, and that is the other download path with its own progress handling. Wiring a prompt to restart the service would duplicate what onUpdate already does. Going back to the info page keeps a single start path. It also means onConfirm fires once per attempt, which callers will notice. That seems acceptable, since each attempt is a real confirmation by the user.

An endless retry loop is not wanted either. A download URL that keeps failing should still end the way it does today. I keep a per-instance counter, failedDownloadCount, and a constant, MAX_DOWNLOAD_FAILURES, set to 3. On each Fail the counter goes up. While it is below the limit, the dialog returns to the info page. When it reaches the limit, dismiss() runs exactly as before. The counter lives on the instance, and showDialog builds a fresh dialog whenever no dialog is showing, so every new dialog starts from zero.

Several details need attention. Before switching back, I remove the observer. startUpdateTask adds it again on the next attempt, and I do not want to rely on the manager ignoring duplicates. Whether it does still has to be checked. The updating page becomes hidden once page 0 is shown, so the showBfb text alone would never be read. I therefore also toast the failure: downApkBean.msg, or "更新失败！" when the message is empty, reusing the wording onReStartUpdate already uses. The bar may still show the percentage reached before the failure. So when startUpdateTask switches to page 1, I reset it with showCurrentProgress(0). A retry then starts from an empty bar until Prepare and Downing updates arrive. The service probably stops itself after reporting Fail. If it is still alive, startService simply delivers the new intent to it.

Take a first failure with msg "网络异常". Today the dialog closes and the listener hears nothing beyond the onConfirm it already got. With the new lines, failedDownloadCount becomes 1, which is below 3. The observer is removed, "网络异常" appears as a toast, and the info page is shown again. On a third consecutive failure the count becomes 3, the check 3 < 3 is false, and dismiss() runs, so the outcome matches today's behaviour.

The comment above downApkTask currently says Fail closes the dialog. It has to describe the return to the info page and the limit instead. The other states are untouched. Prepare, Downing and Complete keep their text and progress handling, and onDismiss cleanup is unchanged. A Fail runnable that lands after the dialog was dismissed changes a dead dialog's views and, below the limit, also shows a toast.

A test should drive the observer with Fail beans. It should assert that after the first and second failures the dialog is still showing with the info page visible and a toast carrying the message. After the third it should be dismissed. It should also assert that a later Downing bean starts from an empty bar after a retry.

@@ -105,6 +105,16 @@
      * App 下载中页面
      */
     private ShowAppUpdatingView mShowAppUpdatingView;
+
+    /**
+     * Number of service download failures after which the dialog gives up and closes; earlier
+     * failures return to the info page so the user can start the download again.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+    /**
+     * Failures reported by the service for this dialog instance; every new dialog starts at 0.
+     */
+    private int failedDownloadCount;
 
     /**
      * Back presses and outside touches cannot close the dialog, and registering itself as dismiss
@@ -435,6 +445,9 @@
                     @Override
                     public void onNoNeedCheckPermission() {
                         showCurrentView(1);
+                        // A retried download starts from an empty bar instead of the value reached
+                        // before the last failure.
+                        mShowAppUpdatingView.showCurrentProgress(0);
                         if (!TextUtils.isEmpty(ApkUrl) && ApkUrl.contains(".apk")) {
                             if (isMustUpdate || isMustShowUpdateView) {
                                 YxjObservableManager.newInstance().add(observer);
@@ -465,16 +478,26 @@
      */
     private void downApkTask(final DownApkBean downApkBean) {
         // Observer callbacks may arrive on any thread, so the state is applied on the main looper.
-        // Fail shows the message and closes the dialog. Complete pins the bar at 100, hides it and
-        // reveals the install button.
+        // Fail toasts the message and returns to the info page so the user can retry; once
+        // MAX_DOWNLOAD_FAILURES failures are reached it closes the dialog instead. Complete pins
+        // the bar at 100, hides it and reveals the install button.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (downApkBean.downApkEnum) {
                     case Fail:
                         mShowAppUpdatingView.showBfb(downApkBean.msg);
-                        //下载失败
-                        dismiss();
+                        failedDownloadCount++;
+                        if (failedDownloadCount < MAX_DOWNLOAD_FAILURES) {
+                            //下载失败，返回更新信息页面以便重新下载
+                            // startUpdateTask adds the observer again on the next attempt.
+                            YxjObservableManager.newInstance().remove(observer);
+                            ToastUtil.T(getContext(), TextUtils.isEmpty(downApkBean.msg) ? "更新失败！" : downApkBean.msg);
+                            showCurrentView(0);
+                        } else {
+                            //下载失败
+                            dismiss();
+                        }
                         break;
                     case Prepare:
                         mShowAppUpdatingView.showBfb("下载准备中...");
